The online pay screen gives almost no clue when something goes wrong. A failed or errored card-list or rent-sync request leaves no trace. A parse failure in a server reply is logged only as its message, which is often just "null", and it does not say which request it was. A database error is printed to stderr. The amount field silently reverts what the user types. A payment that the SDK reports as not successful is simply ignored. Each of these should leave a log line with the order, the request and the relevant values, so field problems can be traced.

This activity talks to two server endpoints, the card list and the rent sync. It also reads the order from the local database and receives a result from the payment SDK. Almost none of these paths leave a usable trace. `doOnNetworkFailed` has an empty body, so a failed card-list request leaves the screen on whatever the local query showed, and nothing says that the refresh never happened. `doOnNetworkError` only forwards to the superclass. The catch in `doOnNetworkSuccess` logs `"doOnNetworkSuccess failed:%s"` with `e.getMessage()` and no throwable. The most likely failure inside that block is a NullPointerException from an unknown gate, and that gives the line "doOnNetworkSuccess failed:null". That line names neither the request nor where it broke.

The tag is the only thing that tells the two replies apart. Today it is read inside the try, so the catch cannot use it. I want the failure line to say "card list" or "rent sync". So I declare `int tag = 0;` before the try and assign `httpHelper.getTag()` inside it. That way a null helper is still caught as before. Moving the whole read out of the try would let that exception escape.

Three callbacks need the same wording: failed, error and the success catch. So I add a small private method that turns the tag into a name. It returns "card list" for `TAG_GET_CREDIT_CARD_LIST` and "rent sync" for `TAG_UPDATE_DATA`. Any other value gives "unknown (tag N)". Repeating the same if/else three times would be worse.

The success catch also gets the exception as the third argument to `Log.w`, so the stack trace is kept. The comment above the delete statement already warns that a parse failure partway leaves only the rows created so far. A trace pointing at the exact JSON key is what makes that case traceable. `saveHomeDataToDB` has the same message-only pattern, and its own comment says the reload still runs on whatever the database holds. I pass the throwable there too. Both message prefixes stay recognisable, so anyone searching for "doOnNetworkSuccess failed" or "saveHomeDataToDB failed" still finds them.

In `showCreditCardListFromLocal` the SQLException goes to `e.printStackTrace()`. That ends up in System.err without the activity's tag. I replace it with `Log.w(TAG, ..., e)` naming the user id. The field `userId` is set in `onCreate` before this method runs, so it holds the current user. The comment beside the catch says a database error is "only printed", and I change that to "only logged". The behaviour stays the same: the catch still swallows the error and the layout is left as it was.

For the card-list reply I add a debug line with the number of agreements the server returned, right after the array is read. That count decides everything below it: whether the first-time layout is hidden, and whether `hasAlreadyPaid` becomes true. When the server list is empty and saved cards were showing, the screen flips back to the first-time layout. I log that flip inside the `if (hasAlreadyPaid)` branch, so it appears only when the layout really changes. The rent-sync branch gets one line naming the order before it stores the data and reloads.

`updateUi` computes `maxPayAmount`, which is the only limit the text watcher enforces. I log the total, the paid amount and the outstanding amount with `Locale.US`, after `maxPayAmount` is assigned and before the field text is set. This keeps the existing ordering comment true. For a total of 100 and 30 paid, the line reads "order N: total 100.00, paid 30.00, outstanding 70.00". When the outstanding amount is zero or negative, I also log a warning. In that case the watcher rejects every positive value, and a user sees a field that refuses all input for no visible reason.

The watcher itself reverts input in two cases without saying why. I add a debug line in each revert branch that gives the rejected text and the text being restored. In the range branch it also gives the limit. Take a field showing "7.00" where the user types so that it reads "7.001". The dot is at 1, and 1 + 3 < 5, so the text goes back to "7.00". Today nothing shows this. With the change, the log reads that "7.001" has more than two decimals and "7.00" is restored. Before `updateUi` has run, `maxPayAmount` is 0. Typing "5" into an empty field gives cur = 5 > 0, so the field is reset to "". The new line shows "outstanding 0.00", which points straight at the unfinished load. A short comment says so. Restoring the text runs the watcher again, but the restored text passes the checks and logs nothing, so no log loop forms.

`requestNetPay` hands off to the card pay screen either with a saved card or without one. I log which case it is, with the amount string, and for a saved card its list position and gate id. `choosedCreditCard` is assigned every time `hasAlreadyPaid` becomes true, and both list builders set it before the flag. So in that branch it is non-null, and `getCreditCardInfoFromServer().getGateId()` is safe because `cardFor` always attaches the info. I deliberately leave out the agreement strings and the mobile number. The gate id and position are enough to match the line with the row the user saw.

`onActivityResult` ignores every result that is not a success for `REQUEST_CODE`. A declined or cancelled SDK payment therefore leaves nothing behind. I add an `else if (REQUEST_CODE == requestCode)` branch that logs the order, `resultCode` and the `umpResultCode` extra. The condition above has already called `data.getStringExtra("umpResultCode").equals(...)`. That means this branch is reached only with a non-null intent and a non-null extra that is not the success code, so reading the extra again is safe. A null intent still throws where it does today. Avoiding that would change behaviour, and this task does not ask for it. The success path gets an info line before it opens the confirmation screen. The comment above the condition says any other result "does nothing", which would now be false, so I reword it. Results for other request codes still do nothing, not even the superclass call.

I considered turning the empty network-failure handler into a toast, but that is a user-visible change the task does not ask for. A warning line is the minimal diagnostic. I also considered a null-check warning in `loadOrderDataFromDb` for a missing order record. The record is dereferenced on the next line anyway, and a warning followed by the same crash reads oddly. So I put the order figures in `updateUi`, where `rentPayed.floatValue()` is already being called, rather than earlier on the background thread.

Nothing a caller can observe changes. Every intent extra, the request setup, the table delete and insert, the layout switching and the swallowing of errors stay as they are. The only additions are log calls and a private helper. `Log` and `Locale` are already imported. The Robolectric setup that builds the activity still goes through the same `onCreate`.

A test can pin this down through Robolectric's shadow log. It can deliver a failure for a helper tagged `TAG_GET_CREDIT_CARD_LIST` and expect a warning containing "card list request failed". It can deliver a success reply whose `data` object lacks `AgreementList` and expect the warning "doOnNetworkSuccess failed for card list reply" to carry a throwable. It can also feed a result intent whose `umpResultCode` is something other than "0000" and expect the "not confirmed" warning, with no confirmation activity started.

@@ -184,12 +184,18 @@
 					// 2 + 3 = 5 < 6, so the text is reverted. For "12.34", 5 < 5 is false, so it
 					// goes on to the range check.
 					if (dotIndex != -1 && dotIndex + 3 < temp.length()) {
+						Log.d(TAG, String.format("pay amount \"%s\" has more than two decimals, restoring \"%s\"",
+								temp, beforeText));
 						// Setting the text runs this watcher again; the restored text already
 						// passed these checks, so it is kept.
 						editTextPayAmount.setText(beforeText);
 					} else {
 						float cur = Float.parseFloat(temp);
 						if (cur > maxPayAmount){
+							// A limit of 0.00 here usually means updateUi has not run yet.
+							Log.d(TAG, String.format(Locale.US,
+									"pay amount %s is above the outstanding %.2f, restoring \"%s\"",
+									temp, maxPayAmount, beforeText));
 							editTextPayAmount.setText(beforeText);
 						}
 					}
@@ -241,6 +247,13 @@
 		maxPayAmount = BigDecimal.getInstance(payAmount).subtract(rentPayed).floatValue();
 		// Locale.US keeps the dot as the decimal separator, so Float.parseFloat in the watcher can
 		// read the text; the labels above use the default locale.
+		Log.d(TAG, String.format(Locale.US, "order %d: total %.2f, paid %.2f, outstanding %.2f",
+				orderId, payAmount, rentPayed.floatValue(), maxPayAmount));
+		if (maxPayAmount <= 0) {
+			// The watcher then rejects every positive amount the user types.
+			Log.w(TAG, String.format(Locale.US, "order %d has nothing outstanding (%.2f)",
+					orderId, maxPayAmount));
+		}
 		editTextPayAmount.setText(String.format(Locale.US, "%.2f", maxPayAmount));
 	}
 	
@@ -257,7 +270,12 @@
 			intent.putExtra("payAmount", payAmount);
 			intent.putExtra("hasAlreadyPaid", hasAlreadyPaid);
 			if (hasAlreadyPaid) {
+				Log.d(TAG, String.format("order %d: paying %s with saved card %d (gate %d)", orderId,
+						payAmount, choosedCreditCardPos,
+						choosedCreditCard.getCreditCardInfoFromServer().getGateId()));
 				intent.putExtra("choosedCreditCard", choosedCreditCard);
+			} else {
+				Log.d(TAG, String.format("order %d: paying %s with a new card", orderId, payAmount));
 			}
 			startActivity(intent);
 		}
@@ -340,7 +358,22 @@
 	
 	
 	@Override
-	protected void doOnNetworkFailed(BaseHttpHelper httpHelper, String errorMsg) {}
+	protected void doOnNetworkFailed(BaseHttpHelper httpHelper, String errorMsg) {
+		// Nothing is shown to the user; the card list and amounts stay as they are.
+		Log.w(TAG, String.format("%s request failed: %s", describeRequest(httpHelper.getTag()), errorMsg));
+	}
+
+	/**
+	 * Names the request behind a network tag, for log lines.
+	 */
+	private String describeRequest(int tag) {
+		if (tag == TAG_GET_CREDIT_CARD_LIST) {
+			return "card list";
+		} else if (tag == TAG_UPDATE_DATA) {
+			return "rent sync";
+		}
+		return "unknown (tag " + tag + ")";
+	}
 
 	/**
 	 * Builds the list from the agreements stored for the current user. With none stored, it
@@ -393,22 +426,27 @@
 				hasAlreadyPaid = true;
 			}
 		} catch (SQLException e) {
-			// A database error is only printed, and the screen keeps the layout it had.
-			e.printStackTrace();
+			// A database error is only logged, and the screen keeps the layout it had.
+			Log.w(TAG, String.format("loading stored agreements for user %d failed", userId), e);
 		}
 	}
 
 	@Override
 	protected void doOnNetworkError(BaseHttpHelper httpHelper, String errosMsg) {
+		Log.w(TAG, String.format("%s request error: %s", describeRequest(httpHelper.getTag()), errosMsg));
 		super.doOnNetworkError(httpHelper, errosMsg);
 	}
 
 	@Override
 	protected void doOnNetworkSuccess(BaseHttpHelper httpHelper, JSONObject data, Header[] cookies) {
+		// Declared outside the try so the failure log below can name the request.
+		int tag = 0;
 		try {
-			int tag = httpHelper.getTag();
+			tag = httpHelper.getTag();
 			if (tag == TAG_GET_CREDIT_CARD_LIST) {
 				JSONArray queryForEq = data.getJSONObject("data").getJSONArray("AgreementList");
+				Log.d(TAG, String.format("server returned %d agreement(s) for user %d",
+						queryForEq.length(), userId));
 				Dao<CreditCardInfoFromServer, Integer> creditCardInfoFromServerDao = (getHelper())
 						.getCreditCardInfoFromServerDao();
 				// This user's stored agreements are deleted before the new ones are inserted, so
@@ -468,6 +506,7 @@
 					// An empty server list switches back to the first-time layout only if saved
 					// cards were being shown.
 					if (hasAlreadyPaid) {
+						Log.d(TAG, "server has no agreements left, showing the first-time layout");
 						hasAlreadyPaid = false;
 						firstTimePayContainer.setVisibility(View.VISIBLE);
 						hasAlreadyPaidContainer.setVisibility(View.GONE);	
@@ -477,11 +516,13 @@
 			}else if (tag==TAG_UPDATE_DATA){
 				// Reply to the rent sync: stores it, then reloads the amount fields from the
 				// database.
+				Log.d(TAG, String.format("rent sync reply received, reloading order %d", orderId));
 				saveHomeDataToDB(data.getJSONObject("data"));
 				loadOrderDataFromDb();
 			}
 		} catch (Exception e) {
-			Log.w(TAG, String.format("doOnNetworkSuccess failed:%s", e.getMessage()));
+			Log.w(TAG, String.format("doOnNetworkSuccess failed for %s reply:%s",
+					describeRequest(tag), e.getMessage()), e);
 		}
 		
 	}
@@ -522,7 +563,7 @@
 		try {
 			RentService.parseRentData(dbHelper, data);
 		} catch (Exception e) {
-			Log.w(TAG, String.format("saveHomeDataToDB failed:%s", e.getMessage()));
+			Log.w(TAG, String.format("saveHomeDataToDB failed:%s", e.getMessage()), e);
 		}
 	}
 	
@@ -540,7 +581,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result for REQUEST_CODE whose umpResultCode extra equals PAY_SUCCESS_CODE leads
-		// on; any other result does nothing, not even the superclass call.
+		// on; a non-success result for REQUEST_CODE is only logged, and any other result does
+		// nothing, not even the superclass call.
 		if (REQUEST_CODE == requestCode && data.getStringExtra("umpResultCode").equals(PAY_SUCCESS_CODE)){
 			super.onActivityResult(requestCode, resultCode, data);
 			
@@ -550,7 +592,12 @@
 			// This sends the order total held in the field, not the amount typed into the edit
 			// box.
 			intent.putExtra("payAmount", payAmount);
+			Log.i(TAG, String.format("payment for order %d succeeded, opening the confirmation", orderId));
 			startActivity(intent);
+		} else if (REQUEST_CODE == requestCode) {
+			// Reached only with a result intent and extra, since the condition above already read it.
+			Log.w(TAG, String.format("payment for order %d not confirmed: resultCode=%d, umpResultCode=%s",
+					orderId, resultCode, data.getStringExtra("umpResultCode")));
 		}
 	}
 }
